The static MD5 helper is meant to be called often, but every call does far more work than the hash itself. Each call looks up a fresh MD5 provider. It copies the input twice, into a char array and then a byte array. It then builds the hex text through a synchronized buffer with one small string per byte, and finally lower-cases a result that is already lower case. MD5 should produce exactly the same 32-character lower-case output, and keep returning the input unchanged when no MD5 provider exists. It should just do it without the repeated lookup and throwaway allocations, and stay safe when called from several threads.

MD5 is a small static utility on the activity. It is easy to reach from anywhere in the engine, and it is probably used for things like cache keys or asset names, which are computed repeatedly rather than once. The existing test pins its contract: MD5("abc") must be "900150983cd24fb0d6963f7d28e17f72". The documented behaviour is also part of the contract. Each char is reduced to its low 8 bits, and the input comes back unchanged if no MD5 provider is available.

Looking at one call today, the first cost is MessageDigest.getInstance("MD5"). That call walks the security providers and builds a new digest object every time. Next, source.toCharArray() allocates a char array, and a second byte array of the same length receives the truncated chars. md.digest(bytes) then returns a third, 16-byte array. The hex step creates a StringBuffer, whose methods are all synchronized. For each of the 16 bytes it calls Integer.toHexString, which allocates a one- or two-character String. It sometimes appends a literal "0" as well. Finally it calls toString() and then toLowerCase(). Integer.toHexString already emits lower-case digits, so that last call only scans the 32 characters to find nothing to change.

None of this alters the result. It is pure overhead on a path that does a few hundred nanoseconds of real hashing work. The provider lookup is the largest single item, and the per-byte strings are the most wasteful.

The obvious first idea is to hold one static MessageDigest. I am not doing that, because MessageDigest is stateful and not thread-safe, and MD5 is a public static method. The game runs at least a UI thread and a GL thread, and game-side callbacks queue work onto the GL view. A shared digest hit by two threads at once would mix their inputs and return wrong hashes silently. Wrapping a shared digest in synchronized would add contention to the very path I am trying to make cheap. A ThreadLocal holding one digest per thread avoids both problems. Each thread does the provider lookup once, and calls on that thread reuse the instance. I reset it before use, so a digest left in an odd state can never leak into the next hash. digest() already resets on success, so this is only a guard.

The "no provider" case needs care so the behaviour stays exactly as it is. The ThreadLocal's initialValue catches the exception from getInstance and returns null. ThreadLocal stores that null as the thread's value, so the failed lookup is not retried on every call. MD5 sees null and returns source, just as the catch block does today. If MD5 is unavailable, that will not change while the process runs, so caching the failure loses nothing.

For the input bytes, I drop toCharArray entirely and read with charAt in the loop. The cast stays (byte)source.charAt(i), which keeps only the low 8 bits exactly as before. The byte array is the remaining allocation. I give each thread a fixed scratch buffer and feed the digest with update(bytes, 0, length), so only the filled prefix is hashed and stale bytes past length never matter.

I deliberately do not let that buffer grow. If a single very long string were hashed once, a growing buffer would keep a large array alive on that thread for good. Instead, inputs longer than the buffer get a one-off array of their own, and the per-thread buffer stays at its fixed size. I size it at 1024 chars, which comfortably covers keys, names and paths, so the common case allocates nothing for the input.

For the output, I replace the StringBuffer and Integer.toHexString with a 16-entry lower-case digit table and a char array of digest.length * 2. Each byte is masked with 0xff. The high nibble (val >>> 4) and low nibble (val & 0x0f) index the table. That always yields exactly two characters per byte, so the old "val < 16, prepend 0" branch disappears without changing anything. The string is built once with new String(hex). Because the table is lower case, the toLowerCase call has nothing left to do and goes away.

Working through "abc" shows the output is unchanged. The expected hash starts 90 01 50 ..., so the first digest byte is 0x90. The old code gives val 144, toHexString "90", no padding. The new code gives 144 >>> 4 = 9 and 144 & 0x0f = 0, so '9' then '0'. The second byte is 0x01. The old code sees val 1 < 16, appends "0" and then "1". The new code indexes 0 and 1 and writes '0','1'. Both produce "900150983cd24fb0d6963f7d28e17f72". Under the old lines, that call made one provider lookup, three arrays, a StringBuffer, sixteen small strings, a toString copy and a lower-case scan. Under the new lines, after the first call on a thread, it makes only the 16-byte digest result, one 32-char array and the final String.

The empty string is a useful edge. The length is 0, so the loop does nothing, update is called with zero bytes, and the digest is the standard empty-input MD5, "d41d8cd98f00b204e9800998ecf8427e", as before.

A null source behaves as it does now. The digest is fetched first, so if no provider exists null is returned, matching the old early return. Otherwise source.length() throws a NullPointerException where toCharArray() did before.

Characters above 0xff are still truncated to their low byte, which is what the method's comment promises. I keep that promise and rewrite the comment where it describes the hex step. The old comment talks about values below 16 getting a leading 0, which no longer describes the code. The new comment explains the nibble lookup with the same 0x0a example, and it still states the 32-character result.

Nothing else in the class has to change. The signature, name and static nature of MD5 stay the same. No import is needed, because ThreadLocal is in java.lang and MessageDigest is already imported. The new fields are private, so subclasses and callers are unaffected.

For tests, the existing "abc" assertion stays the anchor. I would add the empty-string hash and a string longer than 1024 chars, to cover the path that bypasses the per-thread buffer. I would also hash a long string followed by a short one on the same thread, to prove leftover buffer contents are never hashed. A non-ASCII char whose low byte equals an ASCII char should hash the same as that ASCII char, as today. Finally, two threads hashing different inputs concurrently in a loop should each always get their own correct hash.

@@ -62,6 +62,48 @@
     public static MainActivity m_instance = null;
     public IabHelper m_iabHelper = null;
 
+    /**
+     * Lower-case hex digits, indexed by nibble value, used by MD5 to encode the digest.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Inputs up to this many chars reuse the per-thread buffer in MD5; longer ones get an array of
+     * their own, so one long string does not keep a large array alive on that thread.
+     */
+    private static final int MD5_BUFFER_LIMIT = 1024;
+
+    /**
+     * One MD5 digest per thread. MessageDigest is not thread-safe and MD5 is static, so the
+     * instance is never shared between threads. Holds null when no MD5 provider is available, and
+     * the lookup is not repeated on that thread.
+     */
+    private static final ThreadLocal<MessageDigest> s_md5Digest = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            }
+            catch (Exception ex) {
+                return null;
+            }
+        }
+    };
+
+    /**
+     * Per-thread scratch buffer for the low bytes of the chars hashed by MD5. Its size never
+     * changes.
+     */
+    private static final ThreadLocal<byte[]> s_md5Buffer = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[MD5_BUFFER_LIMIT];
+        }
+    };
+
 
     /**
      * Looks up the advertising ID off the UI thread and stores it in m_IDFA, or "" when none can
@@ -113,44 +155,42 @@
     }
     /**
      * Returns the input unchanged if no MD5 provider is available. Each char is cast to a byte,
-     * keeping only its low 8 bits, so for ASCII text this hashes the usual ASCII bytes.
+     * keeping only its low 8 bits, so for ASCII text this hashes the usual ASCII bytes. The digest
+     * and, for inputs up to MD5_BUFFER_LIMIT chars, the byte buffer are reused per thread.
      */
     public static String MD5(String source)
     {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        }
-        catch (Exception ex) {
+        MessageDigest md = s_md5Digest.get();
+        if (md == null) {
             return source;
         }
-
-        char[] chars = source.toCharArray();
-
-        byte[] bytes = new byte[chars.length];
-        for ( int i = 0; i < chars.length; i ++ )
-        {
-            bytes[i] = (byte)chars[i];
-        }
-
-
-        bytes = md.digest(bytes);
-
-
-
-        StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xff turns the signed byte into 0..255, and values below 16 get a
-            // leading 0. A byte of 0x0a therefore gives "0a", and the 16-byte digest always yields
-            // 32 hex characters.
-            int val = bytes[i] & 0xff;
-            if (val < 16) {
-                hexValue.append("0");
-            }
-            hexValue.append(Integer.toHexString(val));
-        }
-
-        return hexValue.toString().toLowerCase();
+        md.reset();
+
+        int length = source.length();
+        byte[] bytes = s_md5Buffer.get();
+        if (length > bytes.length) {
+            bytes = new byte[length];
+        }
+        for ( int i = 0; i < length; i ++ )
+        {
+            bytes[i] = (byte)source.charAt(i);
+        }
+
+        // Only the filled prefix is hashed, so bytes left over from an earlier call never count.
+        md.update(bytes, 0, length);
+        byte[] digest = md.digest();
+
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xff turns the signed byte into 0..255; the high and low nibbles then
+            // index HEX_DIGITS, so a byte of 0x0a gives "0a" and the 16-byte digest always yields
+            // 32 lower-case hex characters.
+            int val = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[val >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[val & 0x0f];
+        }
+
+        return new String(hex);
     }
     public String getAppShortName()
     {
